The Kleavor axe's target search often picks the wrong entity. It ranks candidates by the distance to their feet, not by where the view ray meets them. As a result, a small mob standing behind a large one can be chosen over the body actually in front of the player. A mob pressed so close that its hitbox already surrounds the player's eyes is never found at all. When mounted and looking down, the search can also pick the player's own mount. All of these affect the off-hand swing and every other combat path that reuses the search.

The search should:
- return the living entity the view ray enters first,
- count an entity that already encloses the eyes as hit at once,
- never return the player's mount or the entities riding with the player.

findTarget works in three steps. It casts the view ray against blocks and shortens the segment to the first wall. It then gathers living, non-spectator entities in a box grown by 0.8 around that segment. Finally, it keeps those whose hitbox, grown by 0.25, is crossed by the segment according to method_992, and returns the one with the smallest method_5707(start). That call measures from the eye to the entity's position, which is its feet, not to anything on the ray. The ray test and the ranking therefore disagree about what "nearest" means.

Here is an example with the eye at (0, 1.62, 0), the player looking along +x, and a range of 3. A body 1.4 wide and 2.2 tall stands with its feet at (2.5, 0, 0). Its grown box spans x from 1.55 to 3.45, so the ray enters it after 1.55 blocks. A body 0.6 wide stands with its feet at (2.2, 1.3, 0), for example on a ledge. Its grown box starts at x 1.65. Today the ranking compares squared feet distances of about 8.87 and 4.94, so the second body wins, even though the ray reaches the first one earlier. With ranking by entry point, the first body wins with 1.55 squared against 1.65 squared.

The second gap is the contact case. Box raycasting only reports the point where the segment enters the box from outside. If the eye already lies inside the grown box, method_992 comes back empty and the filter drops the entity. Take a mob with its feet at (0.3, 0, 0), 0.6 wide and 1.95 tall. Its grown box spans x −0.25 to 0.85 and y −0.25 to 2.2, so it contains the eye at (0, 1.62, 0). Today the search returns nothing, or something farther away. I want such a box checked with method_1006 first and treated as entered at distance zero, the way vanilla entity picking handles it.

The third gap is riding. Of the riders, the method_8333 call excludes only the player, which it is given as the entity to skip; the predicate itself removes only non-living, dead and spectating entities. A mounted player looking forward and down runs the ray through the mount's hitbox, and the mount is always the closest by feet distance. Comparing method_5668, the root vehicle, of each candidate against the player's own root vehicle excludes several entities at once: the mount, anything riding the player, and anyone sharing the same mount. When the player rides nothing, the player's root vehicle is the player itself. Candidates then only match if they ride the player, so ordinary targets are unaffected. A spider jockey's rider has the spider as its root and stays targetable.

I considered two alternatives. The first is patching the comparator to use the hit point: mapping each entity to method_992(...).get() inside the comparator. That still loses the contact case. It would also raycast every entity twice, once in the filter and once in the comparator. The second is an Optional-of-record pipeline, which adds a type for a one-off pairing. I prefer a plain loop. It computes one squared entry distance per candidate with a small private helper that returns positive infinity for a miss, and keeps the smallest strictly below the running best. Misses can never win because the best starts at infinity. The strict comparison keeps the first of equal candidates, as Stream.min did, so ties resolve the same way.

The public signature stays as it is: static, returning Optional<class_1309> for a player and a range. DualAxeCombat calls it with the player's method_55755 reach, and AegisCombat with that reach capped at 3.0. Both keep compiling and keep calling orElse(null), so the whole behavioural difference lies in which entity comes back.

The 0.8 corridor still bounds the candidates. An entity whose grown box contains the eye lies within 0.25 of the start, which is inside the corridor, so it is still gathered. The block cut-off is untouched: end is still the wall hit when there is one, and entry points are measured only along that shortened segment.

Some supporting changes follow. class_1297 is needed for the loop variable and the root vehicle, and Comparator becomes unused. The comment above findTarget and the file header both describe "nearest" loosely, so I make them say "entered first" and mention the exclusion of riders. The candidate predicate passed to method_8333 stays character for character, so spectators and dead entities are still skipped before any ray work.

A test should pin down four cases:
- The large-before-small layout above returns the large body.
- An entity whose grown box contains the eye is returned, and wins over one farther along the ray.
- A player riding a living mount, looking down through it, never gets the mount back, while a mob beyond it is still found.
- With no candidates, or only candidates behind a wall, the result is still empty.

@@ -1,6 +1,7 @@
 /*
- * Axe held in either hand whose off-hand use makes DualAxeCombat attempt an attack on the nearest
- * living entity along the player's view. Main-hand use returns the method_22430 result without
+ * Axe held in either hand whose off-hand use makes DualAxeCombat attempt an attack on the first
+ * living entity the player's view enters, never the player's own mount or fellow riders. Main-hand
+ * use returns the method_22430 result without
  * acting. Wear after a hit goes to whichever hand AxeAttackContext reports for the player's
  * current attack. Repair ingredients come from the KLEAVOR tag.
  */
@@ -9,12 +10,12 @@
 import com.valteno.combat.AxeAttackContext;
 import com.valteno.combat.DualAxeCombat;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -60,7 +61,9 @@
                 ? class_1304.field_6171 : class_1304.field_6173);
     }
 
-    // Nearest living entity whose slightly grown hitbox the view ray crosses before hitting a block.
+    // Living entity whose slightly grown hitbox the view ray enters first, before hitting a block. A
+    // box that already holds the eye counts as entered at once; whatever shares the player's root
+    // vehicle is skipped.
     public static Optional<class_1309> findTarget(class_1657 player, double range) {
         class_243 start = player.method_33571();
         // The requested end lies range blocks ahead along the look vector.
@@ -73,11 +76,31 @@
         // A box grown by 0.8 around the segment gathers candidates cheaply before the exact test
         // below.
         class_238 corridor = new class_238(start, end).method_1014(0.8);
-        return player.method_37908().method_8333(player, corridor,
-                entity -> entity instanceof class_1309 living && living.method_5805() && !living.method_7325()).stream()
-                .map(class_1309.class::cast)
-                .filter(entity -> entity.method_5829().method_1014(0.25).method_992(start, end).isPresent())
-                .min(Comparator.comparingDouble(entity -> entity.method_5707(start)));
+        // The player's mount, anything riding the player and fellow riders share its root vehicle,
+        // so looking down past the saddle never picks them.
+        class_1297 rootVehicle = player.method_5668();
+        class_1309 best = null;
+        double bestDistanceSq = Double.POSITIVE_INFINITY;
+        for (class_1297 candidate : player.method_37908().method_8333(player, corridor,
+                entity -> entity instanceof class_1309 living && living.method_5805() && !living.method_7325())) {
+            if (candidate.method_5668() == rootVehicle) continue;
+            // Candidates are ranked by where the ray enters their grown hitbox, not by their feet,
+            // so a large body in front wins over a small one behind it.
+            double distanceSq = entryDistanceSq(candidate.method_5829().method_1014(0.25), start, end);
+            if (distanceSq < bestDistanceSq) {
+                best = (class_1309) candidate;
+                bestDistanceSq = distanceSq;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    // Squared distance from start to the point where the segment enters box: zero when start already
+    // lies inside it, as for an entity pressed against the player, and infinity when the segment
+    // misses it.
+    private static double entryDistanceSq(class_238 box, class_243 start, class_243 end) {
+        if (box.method_1006(start)) return 0.0;
+        return box.method_992(start, end).map(hit -> hit.method_1025(start)).orElse(Double.POSITIVE_INFINITY);
     }
 
     @Override public void method_7851(
